When a reward-video load brings back several ads, the listener gets only the first one. The others are thrown away, even though the adapter can be set up to request more than one. An app that wants to offer a second reward video must start a new load and wait for it.

Keep the remaining loaded ads, and let the code that holds the adapter ask for the next one. It should reach the listener just as the first does, and the caller should learn whether there was one to give. What happens on the load itself must stay as it is.

handleAdList takes the whole list of loaded ads but reads only index 0. It passes that object to onAdReceive and then to onVideoCache, and nothing else ever looks at the list. The adapter carries a rewardNum, which getAdCount returns as the requested count, so a load of several ads is an intended case. Everything past the first entry is paid for with a request and then lost.

The most direct remedy would be to loop over the list and fire both callbacks for every entry. I don't want that. A listener for reward videos probably keeps the last object it received and shows it, so three loaded ads would mean three quick overwrites and still only one usable video. It would also change what every present integration gets on a load. Holding the rest back until somebody asks leaves the load alone and makes the extra ads reachable.

So I keep a queue of the undelivered RewardVodAdInfo objects in load order, and add a public deliverNextAd that takes one from the front and sends it through the same two callbacks. Those two calls move into a small private method, deliverAd, so that the first ad and the later ones can't drift apart. deliverNextAd returns a boolean: true when an ad went out, false when the queue is empty or there is no listener. In the false cases no callback fires, and the caller knows it has to load again.

Take a list of three ads A, B and C. Under the present lines the listener hears onAdReceive(A) and onVideoCache(A), and B and C are gone. Under the new lines the load gives exactly those two calls, and B and C wait. The first deliverNextAd gives onAdReceive(B) and onVideoCache(B) and returns true, the second does the same for C, and a third returns false in silence. With a list of just A, the load is the same as today and the first deliverNextAd already returns false.

Order matters inside handleAdList. The queue has to be filled before the callbacks run, because a listener might ask for the next ad from within onVideoCache. If the filling came afterwards, that request would find nothing, or would find ads from an earlier load. For the same reason the queue is cleared whenever a new list is handled: ads left from an older load may have gone stale, and mixing them with new ones would make the order hard to explain.

Not every entry is sure to be usable. createRewardAd gives null for an ad that is not a reward ad, and such a null may end up in the list; whether the parent class filters it out still has to be checked. While queueing I therefore accept only entries that are instances of RewardVodAdInfo, which rules out null as well. With A, null and C, the next ad after A is C. This check also means that an odd entry later in the list, which is ignored today, can't begin to throw a ClassCastException.

I leave the first entry alone. An empty list still throws at get(0), and a null in first place is still passed on. Both deserve a decision of their own about how a failed load is reported, and that is separate from keeping the surplus. I also add no locking: the callbacks and the request for the next ad probably both happen on the main thread. The header comment needs a sentence on the kept ads, since it describes only the first one being handed over.

A test should pin down that a load of three fires the callbacks for the first ad only, that later requests deliver the second and third in order with onAdReceive before onVideoCache, and that the next request returns false with no callback. Further cases worth having are a null in the middle of the list, a second load replacing the leftovers of the first, and a request made from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps reward-video ads from the admsdk client for the ADSuyi reward listener. createAdInfo turns
  * each loaded native ad into a RewardVodAdInfo, and handleAdList hands the first one to the
- * listener as both received and cached. The requested ad count and the video flag come from
+ * listener as both received and cached. The other loaded ads are kept, and deliverNextAd hands
+ * them over one at a time. The requested ad count and the video flag come from
  * constructor arguments and are read back through getAdCount and isVideoMode.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
@@ -14,11 +15,15 @@
 import cn.zalretro.adsuyi.adapter.admobile.data.RewardVodAdInfo;
 import cn.zalretro.adsuyi.util.ADSuyiLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RewardVodAdapter extends FullScreenAdapter {
     public int rewardNum;
     public boolean videoMode;
+    // Loaded ads that the listener has not been given yet, in load order.
+    private final Queue<RewardVodAdInfo> spareAds = new ArrayDeque<RewardVodAdInfo>();
 
     public RewardVodAdapter(int adMode, String platformPosId, boolean jumpDirectly, boolean voiceControl, String omID,
                             int rewardNum, ADSuyiRewardVodAdListener listener) {
@@ -41,17 +46,48 @@
     @Override
     public void handleAdList(List adList) {
         if (null != listener) {
-            // Only the first entry is delivered, and an empty list would throw here; onAdReceive
-            // and onVideoCache then fire back to back with the same object.
+            // Only the first entry is delivered now, and an empty list would throw here. The rest
+            // is queued before the callbacks, so a listener may ask for the next ad inside them.
             RewardVodAdInfo vodAdInfo = (RewardVodAdInfo) adList.get(0);
-            ((ADSuyiRewardVodAdListener) listener).onAdReceive(vodAdInfo);
-            ((ADSuyiRewardVodAdListener) listener).onVideoCache(vodAdInfo);
+            queueSpareAds(adList);
+            deliverAd(vodAdInfo);
         }
     }
 
     @Override
     public int getAdCount() {
         return rewardNum;
+    }
+
+    /**
+     * Hands the next ad of the last load to the listener, without a new request.
+     *
+     * @return false if there is no listener or no ad left; no callback fires then
+     */
+    public boolean deliverNextAd() {
+        if (null == listener || spareAds.isEmpty()) {
+            return false;
+        }
+        deliverAd(spareAds.poll());
+        return true;
+    }
+
+    private void queueSpareAds(List adList) {
+        // Leftovers of an earlier load are dropped, so old and new ads never mix.
+        spareAds.clear();
+        for (int i = 1; i < adList.size(); i++) {
+            Object adInfo = adList.get(i);
+            // Also skips null, which createRewardAd gives for ads that are not reward ads.
+            if (adInfo instanceof RewardVodAdInfo) {
+                spareAds.add((RewardVodAdInfo) adInfo);
+            }
+        }
+    }
+
+    private void deliverAd(RewardVodAdInfo vodAdInfo) {
+        // Both callbacks fire back to back with the same object.
+        ((ADSuyiRewardVodAdListener) listener).onAdReceive(vodAdInfo);
+        ((ADSuyiRewardVodAdListener) listener).onVideoCache(vodAdInfo);
     }
 
     public RewardVodAdInfo createRewardAd(IAdmNativeAd nativeAd, String platformPosId) {
